A screen's status indicators only change when a new connection or GPS report arrives while that screen is listening. A screen opened after the last report shows the icon baked into its layout. That can be a connected icon while the link is down, or GPS off while it is already running, until the next report comes in. Each screen should show the latest known indicator state as soon as it registers an indicator view. Screens should also be able to redraw all their indicators on demand. Unregistered ids and detached screens must still draw nothing.

Today each controller keeps a table, indicatorMap, from indicator id to view id, filled by putIndicator. When a change arrives through onIndicatorChanged, the controller looks the id up. For indicator 1 it queues an IndicatorUpdateTask on the navigator and calls activity.notifyChanged(). For indicator 2 it finds the ImageView and sets gpsOff, gpsStarting or gpsStarted, depending on whether the state is 0, 1 or anything else. The reported state is not kept anywhere once the method returns.

That is the weakness. putIndicator only records the mapping, and for id 1 it makes the view clickable so it opens the options menu. It never draws anything. The drawing happens only inside onIndicatorChanged, and only for reports that arrive after the controller was registered with the navigator in its constructor. Suppose the GPS reported 1 while an earlier screen was on top, and a new screen is built afterwards. The new screen's indicator view keeps whatever the layout put there until the GPS reports again. The connection icon has the same problem and matters more: a driver looking at a fresh screen can see a healthy link when the last report was a failure.

The fix is to remember the last state reported for each indicator id and draw it when a view is registered. The memory has to outlive a single controller, because the controller that received the report is usually not the one whose view needs the icon. So I am keeping a single static Hashtable, lastIndicatorStates, shared by all controllers. Every controller that is a navigator listener already receives the reports, so whichever one handles a report keeps the shared table current. Hashtable is synchronized, which fits a table written from report callbacks and read while screens are built. The existing indicatorMap is already a raw Hashtable, so this matches the file's style.

I considered storing the state per controller in a second instance table. That would not help the case above, because a freshly constructed controller has never seen a report and its table would be empty when putIndicator runs. I also considered asking the navigator for the current states. Nothing in this class calls such a method on Controller, and I do not want to invent one. The shared table needs nothing outside the class.

The drawing switch moves out of onIndicatorChanged into a private drawIndicator(indicator, viewId, state). onIndicatorChanged, the registration path and the on-demand redraw then all draw the same way, and the mapping from state to icon exists in one place. The switch body stays exactly as it is: the IndicatorUpdateTask for case 1 followed by activity.notifyChanged(), and the ImageView lookup with the null check and the same ternary for case 2. Ids other than 1 and 2 fall through and draw nothing, as before.

onIndicatorChanged now writes the state into lastIndicatorStates first, before the containsKey check. Ids that were never registered, or whose map was cleared by detach, are still remembered. They are still not drawn by this controller. I am rewording the comment above the check from "ignored" to "not drawn", because the report is no longer ignored entirely. The try and catch stay around the whole body. Exceptions thrown inside drawIndicator, including a ClassCastException for a view that is not an ImageView, still reach the same catch and are logged with the same message text.

Registration restores the state through a private restoreIndicator(indicator, viewId). It reads the shared table and returns at once if nothing has been reported for that id. Otherwise it calls drawIndicator inside its own try and catch, and failures are logged with their own message. putIndicator has never caught anything. Subclasses probably call it while setting up their views, and a failed icon should not abort that setup. The restore runs after the clickable and menu-listener setup for id 1, so the existing order of effects in putIndicator is unchanged and drawing only comes on top.

This is a change callers will notice. If the shared table holds a state for id 1, putIndicator(1, ...) now queues an IndicatorUpdateTask on the navigator and calls activity.notifyChanged(). Before, it did neither. Registering id 2 with a known state now sets the icon immediately. Re-registering an id with a new view id draws the known state into the new view, which is the desired behaviour.

A public refreshIndicators() lets a screen redraw all its registered indicators from the shared states. This covers cases where a screen's view content is rebuilt while its controller lives on. It walks indicatorMap.keys() and calls restoreIndicator for each registered id. Hashtable's enumeration does not throw on concurrent change. If detach clears the map in the middle, the view id lookup returns null. The intValue call on the null then throws a NullPointerException, and the per-indicator catch logs it, so that case is covered too. Indicators with no known state are left as they are. I am not calling this from onShow. Hidden screens stay listeners and keep receiving reports, so their views should already be current. Adding a draw to onShow would also change the behaviour of subclasses that call super.onShow() without need.

detach still clears indicatorMap and removes the listener, but deliberately does not clear the shared table. The states describe the device, not the screen, and the next screen needs them. I am updating the comment in detach: later reports draw nothing here, and the shared states survive for other screens. The file header comment describes putIndicator, onIndicatorChanged and detach, and would be wrong after this change, so I am rewriting it. It will mention the remembered states, the restore on registration, refreshIndicators, and that detach keeps the shared states. Enumeration needs a new import from java.util, next to Hashtable.

Edge cases. A report for an id no screen uses, say 5, is stored and never drawn, because drawIndicator has no case for it. A report that arrives after a controller has detached is still stored if the controller is somehow still called, and that is correct for later screens. Before any report at all, the table is empty, so putIndicator behaves exactly as today. The stored values are autoboxed Integers from the int parameter, so the unboxing casts in the restore path hold.

Two examples. Under the present lines: indicator 2 reports 1 while screen A is open. Screen B is then built and calls putIndicator(2, gpsViewId). B's ImageView keeps its layout drawable until the next GPS report. Under the new lines the shared table holds 1 for id 2, so registration sets gpsStarting on B's view right away. Second example: indicator 1 reported 0 earlier, and a new screen calls putIndicator(1, connViewId). Today the view is only made clickable. With the change it is also made clickable, then an IndicatorUpdateTask with state 0 is queued, which per its contract draws connectionFail, and activity.notifyChanged() follows.

A test should pin down four things. First, putIndicator on a fresh controller, with a previous report of 2 for id 2 from another controller, leaves gpsStarted on the view. Second, with no prior report, putIndicator draws nothing and queues nothing on the navigator. Third, after detach, onIndicatorChanged draws nothing for that controller, yet a controller created afterwards still picks up the state. Fourth, refreshIndicators redraws only registered ids that have a known state, and unregistered ids stay untouched.

@@ -1,16 +1,20 @@
 /*
  * Binds a screen state to an Android view and keeps its status indicators current. The constructor
  * registers the controller with the navigator and makes it the state's dismiss listener.
- * putIndicator maps indicator ids to view ids. onIndicatorChanged looks up that map: indicator 1
- * is redrawn through a task queued on the navigator, and indicator 2 gets its GPS icon set
- * directly. When the state attaches, onStateEvent detaches the controller by clearing the map and
- * unregistering it.
+ * putIndicator maps indicator ids to view ids and immediately draws the last state reported for
+ * that indicator, if any. onIndicatorChanged remembers every reported state in a table shared by
+ * all controllers and then looks up the map: indicator 1 is redrawn through a task queued on the
+ * navigator, and indicator 2 gets its GPS icon set directly. refreshIndicators redraws every
+ * registered indicator from the remembered states. When the state attaches, onStateEvent detaches
+ * the controller by clearing the map and unregistering it; the shared states are kept for other
+ * screens.
  */
 package ru.calbeto.app.controller;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import ru.calbeto.app.AppActivity;
@@ -45,38 +49,51 @@
     @Override
     public final void onIndicatorChanged(int indicator, int state) {
         try {
-            // Ids never registered through putIndicator are ignored, and so is every id once
+            // Every reported state is remembered, registered or not, so that views registered
+            // later through putIndicator start from it.
+            lastIndicatorStates.put(indicator, state);
+            // Ids never registered through putIndicator are not drawn, and neither is any id once
             // detach has cleared the map.
             if (indicatorMap.containsKey(indicator)){
                 // Values are the Integers autoboxed by putIndicator, so the unboxing cast holds
                 // for every stored entry.
                 int viewId = ((Integer) indicatorMap.get(indicator)).intValue();
-                switch (indicator) {
-
-                    case 1:
-                        // IndicatorUpdateTask draws connectionFail for state 0 and connectionOk
-                        // for any other value.
-                        navigator.runOnScreen(new IndicatorUpdateTask(this, viewId, state));
-
-                        activity.notifyChanged();
-
-                        break;
-
-                    case 2:
-                        ImageView view = (ImageView) activity.findViewById(viewId);
-                        if (view != null){
-                            // Example: state 0 gives gpsOff, 1 gives gpsStarting, and 2 or any
-                            // other value gives gpsStarted.
-                            view.setImageDrawable(state == 0 ? StatusIcons.gpsOff : (state == 1 ? StatusIcons.gpsStarting : StatusIcons.gpsStarted));
-                        }
-
-                        break;
-                }
+                drawIndicator(indicator, viewId, state);
             }
         } catch (Exception e) {
             // Every exception is logged and swallowed here, including a ClassCastException when
             // the view is not an ImageView.
             Logger.logError("Ошибка в AppViewController.OnChangeIndicatorState: " + indicator + " " + state, e);
+        }
+    }
+
+    /**
+     * Рисует состояние индикатора в его представлении.
+     * @param indicator идентификатор индикатора
+     * @param viewId идентификатор представления
+     * @param state состояние индикатора
+     */
+    private void drawIndicator(int indicator, int viewId, int state) {
+        switch (indicator) {
+
+            case 1:
+                // IndicatorUpdateTask draws connectionFail for state 0 and connectionOk
+                // for any other value.
+                navigator.runOnScreen(new IndicatorUpdateTask(this, viewId, state));
+
+                activity.notifyChanged();
+
+                break;
+
+            case 2:
+                ImageView view = (ImageView) activity.findViewById(viewId);
+                if (view != null){
+                    // Example: state 0 gives gpsOff, 1 gives gpsStarting, and 2 or any
+                    // other value gives gpsStarted.
+                    view.setImageDrawable(state == 0 ? StatusIcons.gpsOff : (state == 1 ? StatusIcons.gpsStarting : StatusIcons.gpsStarted));
+                }
+
+                break;
         }
     }
 
@@ -102,6 +119,42 @@
                 view.setOnClickListener(new OpenMenuClickListener(this));
             }
         }
+        // The view starts from the last state reported for this indicator, so a screen opened
+        // after a change does not show the layout's default icon until the next change.
+        restoreIndicator(id, viewId);
+    }
+
+    /**
+     * Перерисовывает все зарегистрированные индикаторы по последним известным состояниям.
+     */
+    public final void refreshIndicators() {
+        Enumeration ids = indicatorMap.keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            try {
+                restoreIndicator(((Integer) id).intValue(), ((Integer) indicatorMap.get(id)).intValue());
+            } catch (Exception e) {
+                Logger.logError("Ошибка в AppViewController.refreshIndicators: " + id, e);
+            }
+        }
+    }
+
+    /**
+     * Рисует последнее известное состояние индикатора, если оно уже сообщалось.
+     * @param indicator идентификатор индикатора
+     * @param viewId идентификатор представления
+     */
+    private void restoreIndicator(int indicator, int viewId) {
+        Object known = lastIndicatorStates.get(indicator);
+        if (known == null){
+            // Nothing has been reported for this indicator yet; its view stays as it is.
+            return;
+        }
+        try {
+            drawIndicator(indicator, viewId, ((Integer) known).intValue());
+        } catch (Exception e) {
+            Logger.logError("Ошибка в AppViewController.restoreIndicator: " + indicator + " " + known, e);
+        }
     }
 
     private boolean released = false;
@@ -132,7 +185,8 @@
     public void detach(){
 
          if (indicatorMap != null) {
-              // Clearing the map makes later onIndicatorChanged calls do nothing.
+              // Clearing the map makes later onIndicatorChanged calls draw nothing here; the
+              // shared states are kept so that other screens still start from them.
               indicatorMap.clear();
          }
         navigator.removeListener(this);
@@ -151,6 +205,12 @@
      * Maps an indicator id to the id of the view that shows it.
      */
     protected Hashtable indicatorMap = new Hashtable();
+
+    /**
+     * Last state reported for each indicator id, shared by all controllers so that a new screen
+     * starts with the current icons. Hashtable keeps reads and writes synchronized.
+     */
+    private static final Hashtable lastIndicatorStates = new Hashtable();
 
     /**
         * Инициализация контроллера.
